When the 进京证 home screen reloads its vehicle list on return, it reopens the page by its old position, not by the vehicle that was shown. If a vehicle is removed or the server returns them in a new order, another vehicle's card (or the add card) appears instead. After a reload onto the first page, the stored current position is also left stale, possibly past the last page. The home screen should keep showing the same vehicle after a reload and should show a newly added vehicle when the user left from the add card. The stored position must always match the page on screen.

Every onResume posts request 4097 to stateList, and onSuccess rebuilds everything. It refills JjzLogic.CARS from bzclxx and builds mPages as those vehicles plus an empty JinjingInfoBean for the add card while fewer than MAX_CARS are bound. It then sets a fresh CarPagerAdapter and calls setCurrentItem with JjzLogic.CAR_CURRENT clamped between 0 and mPages.size() - 1. The only other place CAR_CURRENT is written is the page change listener, which copies the selected position into it.

The trouble is that the position means nothing once the list changes. The screens that change the list are reached from here: the vehicle list behind area_car_manage and the add flow behind the add card. So the list after a reload can differ from the list the user left. Take two vehicles with plates A and B, with the user on B, so CAR_CURRENT is 1. The user opens the vehicle list and removes A. Back on the home screen the pages are [B, add card], the clamp gives min(max(1, 0), 1) = 1, and the add card is shown, not B. The same happens whenever the server changes the order of bzclxx.

There is a second, quieter fault in the same spot. A new adapter on a ViewPager starts at page 0 without calling onPageSelected. setCurrentItem to the page that is already current does not call it either. So when the clamped position comes out as 0, the listener never runs and CAR_CURRENT keeps its old value. Take [A, B] with the user on B, then both vehicles removed. The pages become [add card], the pager shows page 0, and CAR_CURRENT is still 1, past the only page. Whatever else in the module reads CAR_CURRENT probably expects it to match the shown page, so it has to be set explicitly after every load, not left to the listener.

I want the reload to follow the vehicle, not the index. The obvious key is the plate: getHphm is already read from JinjingInfoBean in showZhengjian. The add card is a bean made with the no-argument constructor, so its plate is presumably null. The comment mentions vId as what marks the add card, but I would rather not guess the accessor name. A null or empty plate standing for the add card is enough for this purpose.

So the activity keeps the plate of the shown card next to mPages. A single helper records a selection. It writes the position into JjzLogic.CAR_CURRENT as today, so that value keeps its meaning as a pager position, add card included. It also stores the plate of mPages at that position, or null for the add card. The listener calls this helper instead of writing CAR_CURRENT itself. onSuccess calls it once more after setCurrentItem. That covers the case where no notification arrives, and a second call with the same index when the listener did run is harmless.

Choosing the page after a load needs a few cases, and I keep them in one method that returns the index. On the first load of this activity instance there is no remembered plate. CAR_CURRENT may still hold a position from an earlier visit, since it is static. So the first load keeps exactly today's behaviour, the clamped CAR_CURRENT. That also keeps the flows that expect the first card right after entering the module working as they do now. A flag set after the first load tells the cases apart. I cannot rely on the remembered plate being null, because null also means the add card was shown.

On later loads with a remembered plate, the method searches JjzLogic.CARS for it. CARS and mPages share indices, because mPages is CARS plus the trailing add card, so the index found is the page to show. In the A/B example B is found at index 0, so B stays on screen and CAR_CURRENT becomes 0. If the plate is gone because that vehicle was removed, there is no better answer than the old position clamped. That is today's rule, so I keep it for that case.

When the add card was on screen, the user most likely just added a vehicle through it. So the method looks for the first vehicle whose plate was not in the previous load. To know that, onSuccess keeps the plates of the last load in a list. Right after CARS is refilled, it takes the old list and builds a new one from CARS. With [A] and the add card, the user on the add card and C added: if the server now returns [C, A], the old rule picks index 1, which is A. The new rule finds C at 0. If the server returns [A, C], both rules show C. If no new plate turns up, the last page is shown. While fewer than three vehicles are bound, that is the add card again, which is where the user was.

I considered simply counting how many vehicles there were before and jumping to the end when the count grew. But that depends on the server appending new vehicles, which nothing here promises. Comparing plates works for any order. Storing a whole JinjingInfoBean as the selection would not help either: onSuccess parses new instances on every load, so identity comparison would never match.

A plate that is empty for a real vehicle falls into the add card branch, because the remembered value is then indistinguishable from the add card. That only moves the view to a new vehicle or the last page, and a bound vehicle without a plate is not something the server should send. When data is missing, onSuccess still returns early as before, and the remembered plate and plate list stay as they were for the next successful load. The first-load flag belongs to the activity instance, so a recreated activity starts again from CAR_CURRENT. That value is now always in step with the page that was last shown.

The onResume comment says the reload exists so that new vehicles and applications show up. I extend it to say that the vehicle on screen stays on screen. Nothing else in the screen changes. showZhengjian keeps reading viewPager.getCurrentItem, and the permit rules with blzt 1, 6 or 7 stay untouched. The request, its parameters and the handling of pzxx, ylzqyms and elzqyms stay as they are.

A test should pin down a few things. With two vehicles, selecting the second and reloading a list without the first must show the second vehicle's card on page 0, with CAR_CURRENT equal to 0. Reloading down to only the add card must leave CAR_CURRENT at 0. From the add card, a reload that brings a new plate first in the list must show that vehicle. A plain reload with an unchanged list must keep the current page, and the very first load must still open at the clamped CAR_CURRENT as today.

@@ -47,6 +47,20 @@
      * The pages of the pager: the vehicles of JjzLogic.CARS, then an empty bean for the add card.
      */
     private List<JinjingInfoBean> mPages = new ArrayList<>();
+    /**
+     * Plate of the vehicle whose card is shown, null while the add card is shown. A reload looks
+     * the vehicle up by plate, since its position changes when a vehicle is added or removed.
+     */
+    private String mSelectedHphm;
+    /**
+     * Plates of the previous load, to find the vehicle added while the add card was shown.
+     */
+    private List<String> mLoadedHphms = new ArrayList<>();
+    /**
+     * False until the first list of this screen has been shown; only that load opens at the
+     * position kept in JjzLogic.CAR_CURRENT.
+     */
+    private boolean mLoaded;
 
     /**
      * Brings an open home screen back to the front (closing the screens above it), or opens one.
@@ -71,7 +85,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                JjzLogic.CAR_CURRENT = position;
+                selectPage(position);
             }
         });
         iniClickView(R.id.area_zhengjian);
@@ -101,7 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a vehicle added or an application made or cancelled shows.
+        // Reloaded on every return, so a vehicle added or an application made or cancelled shows;
+        // the vehicle shown before stays shown wherever it now stands in the list.
         postJjzDk(4097, "https://jjz.jtgl.beijing.gov.cn/pro//applyRecordController/stateList",
                 "sfzmhm", ConfigManager.getString("info_driver_license_num"));
     }
@@ -155,6 +170,48 @@
     }
 
     /**
+     * Stores the shown page: its position in JjzLogic.CAR_CURRENT and its vehicle's plate, or no
+     * plate for the add card.
+     */
+    private void selectPage(int position) {
+        JjzLogic.CAR_CURRENT = position;
+        if (position >= 0 && position < mPages.size()) {
+            mSelectedHphm = mPages.get(position).getHphm();
+        } else {
+            mSelectedHphm = null;
+        }
+    }
+
+    /**
+     * The page to show after a load. The first load keeps the position in JjzLogic.CAR_CURRENT.
+     * Later loads show the same vehicle wherever it now stands; a vehicle that is gone leaves its
+     * position, kept within the pages. When the add card was shown, a vehicle that was not in the
+     * previous load comes first, otherwise the last page.
+     */
+    private int findPageToShow(List<String> previousHphms) {
+        int last = mPages.size() - 1;
+        int kept = Math.min(Math.max(JjzLogic.CAR_CURRENT, 0), last);
+        if (!mLoaded) {
+            return kept;
+        }
+        if (!TextUtils.isEmpty(mSelectedHphm)) {
+            for (int i = 0; i < JjzLogic.CARS.size(); i++) {
+                if (mSelectedHphm.equals(JjzLogic.CARS.get(i).getHphm())) {
+                    return i;
+                }
+            }
+            return kept;
+        }
+        for (int i = 0; i < JjzLogic.CARS.size(); i++) {
+            String hphm = JjzLogic.CARS.get(i).getHphm();
+            if (!TextUtils.isEmpty(hphm) && !previousHphms.contains(hphm)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Notify 25 comes from a card's apply button, after CarPagerAdapter stored the vehicle with
      * JjzLogic.setCurrentBean. The application starts once location is allowed.
      */
@@ -194,12 +251,23 @@
         if (cars != null) {
             JjzLogic.CARS.addAll(cars);
         }
+        // The plates of the previous load, to tell a vehicle added meanwhile from the others.
+        List<String> previousHphms = mLoadedHphms;
+        mLoadedHphms = new ArrayList<>();
+        for (JinjingInfoBean car : JjzLogic.CARS) {
+            mLoadedHphms.add(car.getHphm());
+        }
         mPages = new ArrayList<>(JjzLogic.CARS);
         if (mPages.size() < MAX_CARS) {
             // A bean without vId is drawn as the add card.
             mPages.add(new JinjingInfoBean());
         }
         viewPager.setAdapter(new CarPagerAdapter(this, mPages));
-        viewPager.setCurrentItem(Math.min(Math.max(JjzLogic.CAR_CURRENT, 0), mPages.size() - 1));
+        int index = findPageToShow(previousHphms);
+        mLoaded = true;
+        viewPager.setCurrentItem(index);
+        // A new adapter starts at page 0 without telling the listener, and moving to the page
+        // already shown tells it nothing either, so the selection is stored here as well.
+        selectPage(index);
     }
 }
